ProductionStatusResponseAdapter always leaves a false flag out of its output. That is a problem when encoded responses are appended to each other, because decoding keeps the last value of a repeated flag. A later response in which noProduction or noForwarding has gone back to false cannot clear an earlier true. It should be possible to build an adapter that writes both flags every time, false ones included, in forward and reverse encoding and in the reported size. Adapters built as they are today must keep producing exactly the same bytes.

Today encodedSize and both encode methods guard each flag with its own value: noProduction goes out under tag 1 only if it is true, and noForwarding under tag 2 only if it is true. The header comment adds that decode restores false for any missing flag. For a message that stands alone, this loses nothing, since absent and false mean the same thing.

The gap appears when encoded responses are joined. Protobuf allows messages to be merged by appending their bytes, and the comment on decode says that a repeated flag keeps its last value. A true can therefore override an earlier false, but a false can never override an earlier true, because the false is never written. The cause is entirely on the encoding side, in those value guards.

Take a first response with noProduction true and noForwarding false, which encodes to the bytes 8, 1. A second response with both flags false and no unknown fields encodes to nothing, with a size of 0. Appending the second to the first gives 8, 1 again, which decodes to noProduction true, although the newer state is false. With false flags written, the second response becomes 8, 0, 16, 0 with a size of 4. The joined bytes are then 8, 1, 8, 0, 16, 0, and the last value of each flag is false, as intended.

I want this as a choice made when the adapter is built, not as new behaviour for everyone. Always writing both flags would be simpler, but it would change the bytes and sizes that existing users get, and something may depend on those. The ADAPTER value of ProductionStatusResponse constructs this class with FieldEncoding.LENGTH_DELIMITED as its first argument, so I put the new constructor parameter, writeFalseFlags, last and give it the default false. That construction keeps compiling and keeps today's output. The constructor stays internal, so only code in the same module can ask for the other form.

Another route would be to let the decoder treat a missing flag as a reset, but it cannot work. Once the bytes are joined, nothing marks where one response ends and the next begins, so the decoder cannot tell that a flag was missing from the second part. The information has to be put in by the writer. BOOL already encodes false as a single 0 byte when it is called, so only the condition around each call needs to change.

That condition now appears in six places: two in encodedSize and two in each encode method. They have to agree, because a nested message is written with its encoded size in front of it, and a size that disagrees with the bytes would corrupt whatever follows. I therefore move the decision into one private function, isWritten, which returns true if the flag is true or if writeFalseFlags is set. With the default, it reduces to the flag itself, which is exactly the present guard. The order of the writes does not change in either direction, and unknown fields are still counted and written as before.

Some comments need care. The header states that only true flags are written, which will hold only by default, and the size comment speaks of both flags being true when what matters is that both are written. I also want the decode comment to say that an explicit false clears an earlier true, since the new option relies on that rule.

Tests should pin down four things. A default adapter still gives 0 bytes for two false flags and 8, 1 for noProduction alone. An adapter with writeFalseFlags gives 8, 0, 16, 0 for two false flags, and encodedSize reports 4. The forward and reverse writers produce identical bytes for all four flag combinations, with some unknown bytes present as well. Finally, the joined example above decodes to two false flags.

@@ -1,6 +1,7 @@
 /*
- * Converts ProductionStatusResponse to and from protobuf bytes. Both encode paths write only the
- * true flags and the unknown bytes, and decode restores false for any flag that is missing.
+ * Converts ProductionStatusResponse to and from protobuf bytes. By default both encode paths write
+ * only the true flags and the unknown bytes, and decode restores false for any flag that is
+ * missing. An adapter built with writeFalseFlags writes both flags every time.
  */
 package no.callelor.common
 
@@ -12,26 +13,38 @@
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
 
+/**
+ * @param writeFalseFlags when true, a false flag is written as an explicit 0 instead of being left
+ * out. Bytes written this way can be appended to an earlier encoded response and clear a flag that
+ * is true there. When false, which is the default, only true flags are written.
+ */
 class ProductionStatusResponseAdapter internal constructor(
         fieldEncoding: FieldEncoding,
         messageType: KClass<ProductionStatusResponse>,
-        syntax: Syntax)
+        syntax: Syntax,
+        private val writeFalseFlags: Boolean = false)
     : ProtoAdapter<ProductionStatusResponse>(fieldEncoding, messageType, "type.googleapis.com/common.PBProductionStatusResponse", syntax, null, "db.proto") {
 
     /**
-     * With both flags true the result is 4 bytes plus the unknown fields: each key is one byte (8
-     * for tag 1, 16 for tag 2) followed by one value byte.
+     * With both flags written the result is 4 bytes plus the unknown fields: each key is one byte
+     * (8 for tag 1, 16 for tag 2) followed by one value byte. A flag that is left out adds nothing.
      */
     override fun encodedSize(value: ProductionStatusResponse): Int {
         var result = value.unknownFields.size
-        result += if (value.noProduction) ProtoAdapter.BOOL.encodedSizeWithTag(1, value.noProduction) else 0
-        result += if (value.noForwarding) ProtoAdapter.BOOL.encodedSizeWithTag(2, value.noForwarding) else 0
+        result += if (isWritten(value.noProduction)) ProtoAdapter.BOOL.encodedSizeWithTag(1, value.noProduction) else 0
+        result += if (isWritten(value.noForwarding)) ProtoAdapter.BOOL.encodedSizeWithTag(2, value.noForwarding) else 0
         return result
     }
 
+    /**
+     * Tells whether a flag goes on the wire. The size and both encode paths must agree on this,
+     * because a nested message is written with its encoded size in front of it.
+     */
+    private fun isWritten(flag: Boolean): Boolean = flag || writeFalseFlags
+
     override fun encode(writer: ProtoWriter, value: ProductionStatusResponse) {
-        if (value.noProduction) ProtoAdapter.BOOL.encodeWithTag(writer, 1, value.noProduction)
-        if (value.noForwarding) ProtoAdapter.BOOL.encodeWithTag(writer, 2, value.noForwarding)
+        if (isWritten(value.noProduction)) ProtoAdapter.BOOL.encodeWithTag(writer, 1, value.noProduction)
+        if (isWritten(value.noForwarding)) ProtoAdapter.BOOL.encodeWithTag(writer, 2, value.noForwarding)
         writer.writeBytes(value.unknownFields)
     }
 
@@ -42,12 +55,13 @@
     override fun encode(writer: ReverseProtoWriter, value: ProductionStatusResponse) {
         // The reverse writer takes the fields last to first.
         writer.writeBytes(value.unknownFields)
-        if (value.noForwarding) ProtoAdapter.BOOL.encodeWithTag(writer, 2, value.noForwarding)
-        if (value.noProduction) ProtoAdapter.BOOL.encodeWithTag(writer, 1, value.noProduction)
+        if (isWritten(value.noForwarding)) ProtoAdapter.BOOL.encodeWithTag(writer, 2, value.noForwarding)
+        if (isWritten(value.noProduction)) ProtoAdapter.BOOL.encodeWithTag(writer, 1, value.noProduction)
     }
 
     /**
-     * A flag repeated on the wire keeps its last value. Other tags are kept as unknown bytes and
+     * A flag repeated on the wire keeps its last value, so an explicit false clears an earlier
+     * true. A missing flag clears nothing. Other tags are kept as unknown bytes and
      * are written again on encode.
      */
     override fun decode(reader: ProtoReader): ProductionStatusResponse {
